Opening another user's follow page still depends on the viewer's own uid: the followings and followers lists ask for it after the list has arrived, never use the answer, and fail if that lookup fails. The viewer's own followings also look the uid up twice, so the list and the entry removed from it can belong to different uids. Another user's lists should load without the viewer's uid, and the viewer's own data should rest on a single lookup per load. Results and the not-exist error otherwise stay as they are.

The two list functions for the shown user, fetchFollowings and fetchFollowers, share an odd tail. Once the list has arrived, they call userUsecase.myUid() again, pair the answer with the list, and then map the pair back to its first half. The second half is never read. The step looks like it was carried over from fetchMyFollowings, where the uid really is needed to drop the viewer from the result.

That tail is not harmless. A Single chain succeeds only if every step does, so an error from the trailing myUid() replaces a list that was already fetched. On the viewer's own page this hardly matters, because the same lookup has just succeeded at the start. On another user's page it is the only place where these two functions touch the viewer's uid at all, and it can turn a good answer into a failure. It also delays the list by however long the lookup takes.

Take userId "a1" and a viewer "u1". Today fetchFollowers starts from Single.just("a1"), gets the followers of "a1", asks myUid(), builds a pair of the list and "u1", and returns the list. If myUid() errors at that point, the caller gets the error and the list is lost. After the change the same call starts from "a1", fetches the followers and returns them, and myUid() is never called.

fetchMyFollowings has a related but different weakness. It does need the viewer's uid twice, once to fetch and once to filter, but it gets it through two separate requests. Nothing ties the two answers together. If the signed-in account changes in between, the list belongs to one uid and the filter uses another.

Concretely, say the first lookup gives "u1" and the followings come back as "u1" and "u2". When the second lookup also gives "u1", the result is just "u2", which is right. When the second lookup gives "u9", nothing matches the filter and both "u1" and "u2" come out, so the viewer appears in their own list. If the filter sits inside the flatMap that already holds the uid, the value used for fetching is by construction the value used for filtering, and the result is "u2" in both cases.

Underneath this is repetition. The choice between userId and myUid() is written out three times, in fetchUser, fetchFollowings and fetchFollowers, and the fallback to UserError.NotExist four times, since fetchMyFollowings has it as well. With each function spelling out its own resolution, a stray extra lookup is easy to miss. I want the question of whose page this is answered in one place, and the question of who the viewer is in another, so that each fetch reads as resolve, then load.

So I add two private functions. viewerUid() wraps userUsecase.myUid() and keeps the null check with its UserError.NotExist. shownUid() returns the given userId, or viewerUid() when there is none. The three functions for the shown user build on shownUid(), and fetchMyFollowings builds on viewerUid(), because it deliberately ignores userId.

A smaller alternative is to delete only the pairing steps from the two list functions. That would fix the failure on another user's page, but leave the repeated resolution blocks in place and the double lookup in fetchMyFollowings. Another option is to remember the uid in the view model after the first lookup. I don't want that: it would keep a stale uid if the account changes while the view model lives, and it would alter when lookups happen for every function. One lookup per load is enough, and each subscription still asks afresh.

The null check deserves some care. RxJava 3 does not allow a Single to emit null, so the branch is probably only defensive, but it states the intended error and I have no reason to change it here. Moving it into a map keeps the delivery the same: a throw inside the map function reaches the subscriber as an error of the returned Single, just as a throw inside flatMap does now. The comment in fetchUser that explains this moves along with the throw. For a given userId the check has nothing to do, since shownUid() only uses that value when it is not null.

For callers the signatures stay exactly as they are. The page calls these functions on the view model and also asks for getMyUserId() itself, so whatever it does with the viewer's uid does not depend on the lists having requested it. getMyUserId() keeps returning userUsecase.myUid() directly. One difference a caller can notice is an intended one: with a userId set, a failing viewer lookup no longer fails fetchFollowings or fetchFollowers. If the page still needs the viewer's uid, that failure should now surface through its own request, which is where it belongs.

With no userId, a failing myUid() still fails every fetch, as it must, because there is no user to load. fetchUser never had a trailing lookup, so it asks for the uid exactly as often as before: once without a userId and not at all with one. The shown user's lists still come back unfiltered, so a viewer who follows "a1" keeps appearing among the followers of "a1".

The comments have to follow. The one on fetchMyFollowings says outright that myUid is requested a second time, which becomes false. The one on fetchFollowings should say that a set userId makes the viewer's uid unnecessary, because that is the property someone might otherwise undo by copying the filter back in. The summary at the top of the file gets the same point in one sentence.

The existing checks on toggling alice and reading both lists should hold without change, since they only look at results. What is worth pinning in addition needs a fake user usecase passed through the constructor. With userId "a1" and a myUid() that always errors, both lists should still arrive. With no userId, each list should call myUid() once. And a fake whose myUid() answers "u1" first and "u9" afterwards should still make fetchMyFollowings return only "u2" from "u1" and "u2".

@@ -2,8 +2,9 @@
  * Supplies the follow page's data as RxJava Singles built on userUsecase. It loads the header
  * user, the shown user's followings and followers, the viewer's own followings, follow toggling
  * and the viewer's uid. When userId is null, the header and both lists fall back to the uid from
- * myUid. Analytics go to metapsAnalyticsUsecase. handleError logs through fAUsecase before passing
- * the error to defaultErrorHandler.
+ * myUid. When it is set, they load without the viewer's uid. Analytics go to
+ * metapsAnalyticsUsecase. handleError logs through fAUsecase before passing the error to
+ * defaultErrorHandler.
  */
 package jp.co.telvabex.presenter.page.route.users.follow
 
@@ -39,52 +40,34 @@
 
     fun fetchUser(): Single<UserInfoDataClass> {
         // 画面に対するユーザーかログインユーザーかを判断しuserUsecaseからユーザーを取得する
-        return (userId?.let {
-            Single.just(it)
-        } ?: userUsecase.myUid())
-            .flatMap { uid ->
-                uid?.let {
-                    // A throw inside flatMap is delivered as an error of the returned Single
-                    // rather than escaping to the caller.
-                    userUsecase.fetchUser(it)
-                } ?: throw UserError.NotExist
-            }
+        return shownUid()
+            .flatMap { uid -> userUsecase.fetchUser(uid) }
     }
 
     /**
-     * Always uses the viewer's own uid and ignores userId. myUid is requested a second time so the
-     * viewer can be removed from the fetched list.
+     * Always uses the viewer's own uid and ignores userId. The uid is requested once, so the list
+     * is fetched for the same uid that is then removed from it.
      */
     fun fetchMyFollowings(): Single<List<UserSummaryDataClass>> {
-        return userUsecase.myUid()
+        return viewerUid()
             .flatMap { myUid ->
-                myUid?.let {
-                    userUsecase.fetchFollowingUsers(it)
-                } ?: throw UserError.NotExist
-            }
-            .flatMap { followings -> userUsecase.myUid().map { Pair(followings, it) } }
-            .map {
-                // For example, with myUid "u1" and followings "u1" and "u2", only "u2" is
-                // returned.
-                it.first.filter { user -> user.userId != it.second }
+                userUsecase.fetchFollowingUsers(myUid)
+                    .map { followings ->
+                        // For example, with myUid "u1" and followings "u1" and "u2", only "u2" is
+                        // returned.
+                        followings.filter { user -> user.userId != myUid }
+                    }
             }
     }
 
     /**
      * Uses the same uid choice as fetchUser. Unlike fetchMyFollowings, the list comes back as
-     * fetched, and the viewer is not removed.
+     * fetched, and the viewer is not removed. The viewer's uid is therefore not needed when userId
+     * is set, and a failure to get it does not affect the list.
      */
     fun fetchFollowings(): Single<List<UserSummaryDataClass>> {
-        return (userId?.let {
-            Single.just(it)
-        } ?: userUsecase.myUid())
-            .flatMap { uid ->
-                uid?.let {
-                    userUsecase.fetchFollowingUsers(it)
-                } ?: throw UserError.NotExist
-            }
-            .flatMap { followings -> userUsecase.myUid().map { Pair(followings, it) } }
-            .map { it.first }
+        return shownUid()
+            .flatMap { uid -> userUsecase.fetchFollowingUsers(uid) }
     }
 
     /**
@@ -92,16 +75,8 @@
      * shown user, or of the viewer when userId is null.
      */
     fun fetchFollowers(): Single<List<UserSummaryDataClass>> {
-        return (userId?.let {
-            Single.just(it)
-        } ?: userUsecase.myUid())
-            .flatMap { uid ->
-                uid?.let {
-                    userUsecase.fetchFollowerUsers(it)
-                } ?: throw UserError.NotExist
-            }
-            .flatMap { followers -> userUsecase.myUid().map { Pair(followers, it) } }
-            .map { it.first }
+        return shownUid()
+            .flatMap { uid -> userUsecase.fetchFollowerUsers(uid) }
     }
 
     fun toggleFollow(userId: String): Single<String> = userUsecase.toggleFollow(userId)
@@ -111,6 +86,28 @@
     }
 
     fun getMyUserId(): Single<String> = userUsecase.myUid()
+
+    /**
+     * The uid whose page is shown: userId when it is set, otherwise the viewer's. The viewer's uid
+     * is requested only in the second case.
+     */
+    private fun shownUid(): Single<String> {
+        return userId?.let {
+            Single.just(it)
+        } ?: viewerUid()
+    }
+
+    /**
+     * The viewer's uid, requested anew on each call, with UserError.NotExist when there is none.
+     */
+    private fun viewerUid(): Single<String> {
+        return userUsecase.myUid()
+            .map { uid ->
+                // A throw inside map is delivered as an error of the returned Single rather than
+                // escaping to the caller.
+                uid ?: throw UserError.NotExist
+            }
+    }
 
     // エラーハンドリング
     fun handleError(t: Throwable) {
